When the direct-writing service cannot be bound, nothing says why. Every refusal in `bind` writes the same bare tag: the keyboard package missing, a signature that cannot be parsed, more than one signer, a certificate that matches neither expected fingerprint, and `bindService` throwing. The exception text is built and then thrown away. A `false` result from `bindService` goes completely unnoticed. Anyone looking into a device where handwriting never connects cannot tell these cases apart. Each failed or refused bind should leave a log entry that names its reason and, where there is one, carries the exception.

Today `bind` can give up in several different ways, and the log ends with the same bare tag for each of them. When the keyboard package has no `PackageInfo`, when a signature does not parse, or when there is more than one signer, the code lands in the same `if(certifications == null || ...)` branch. That branch writes `Log2.log("DWServiceBinder")` and returns. A digest that matches neither fixed fingerprint reaches an `else` branch that writes exactly the same call. In the `RuntimeException` catch, `String.valueOf(exception)` is computed and its result discarded, so the exception never reaches any output. The certificate parse catch calls `Log2.log("PackageUtils")` and drops `ex` the same way. Finally, the boolean returned by `context.bindService` is ignored.

What I want is one extra line per outcome that says which case happened. I will use `android.util.Log.w`, which belongs to the platform the file already builds on, and the same "DWServiceBinder" string as its tag so the entries line up with the existing ones. I keep every `Log2.log` call where it is, because whatever `Log2` records elsewhere probably relies on those calls and their tags. The new lines sit beside them rather than replacing them. The only statement I remove is the unused `String.valueOf(exception)`, since it never did anything.

I considered passing a longer message through `Log2.log` instead. Its single argument looks like a tag, though, and changing what it receives could change how existing entries are grouped. The file also only ever calls it with one string, so there is no way to hand it an exception. `Log.w(tag, message, throwable)` keeps the stack trace, which is the part that actually helps with a `CertificateException` or a `SecurityException` from `bindService`.

Inside the shared refusal branch I split the three causes with the values already in scope. If `packageInfo == null`, the package was not found. Otherwise, if `certifications` is null, a signature failed to parse; the loop sets `certifications2` to null and breaks, and that null is copied into `certifications`. Otherwise the list must have more than one entry, and I log its size. The condition of the branch itself, including its odd self-assignment, stays exactly as it is. Which inputs reach the branch does not change; only the log output does.

For the mismatch case I include the computed digest string. It is the hex SHA-256 of a public signing certificate, and it is what someone needs to see to understand why the pin did not match. The two accepted fingerprints and the comparison stay as they are. Nothing about which certificates are accepted changes.

When `bindService` returns false, the platform has declined the bind, for example because the service component is absent. I capture the result in a local and log a warning naming the calling package. Behaviour must stay identical, so `boundPackage`, `client` and `context` are still recorded afterwards, as before. The existing comment saying they are recorded only after `bindService` returns without throwing remains true, and I add a short comment noting that a `false` result is only reported.

Two examples show the difference. If the keyboard package is not installed, the current code emits only the bare "DWServiceBinder" tag. With the change there is also a warning, "bind skipped: keyboard package not found". If the package has two signers, the current code emits the same bare tag. With the change the warning reads "bind skipped: keyboard package has 2 signers". In both cases `bind` still returns without binding and leaves `boundPackage` untouched.

The only other change is the `android.util.Log` import. None of the forwarding methods or `unbind` are touched; their catch blocks are a separate matter. A test should drive `bind` through each refusal path and check that a warning with the matching reason is written next to the existing `Log2` entry. It should also check that a successful `bindService` writes no warning, and that a `false` result produces the warning while the recorded state stays the same as today.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -83,6 +84,7 @@
                 catch(CertificateException | NoSuchAlgorithmException ex)
                 {
                     // One unreadable signature discards the whole list
+                    Log.w("DWServiceBinder", "cannot read a signing certificate of the keyboard package", ex);
                     Log2.log("PackageUtils");
                     certifications2 = null;
                     break;
@@ -94,10 +96,23 @@
             certifications = certifications2;
         }
 
-        // A missing package, an unreadable signature or more than one signer stops the bind here.
+        // A missing package, an unreadable signature or more than one signer stops the bind here;
+        // each case is reported with its own reason.
         if(certifications == null || (certifications = certifications).size() > 1)
         {
             Log2.log("DWServiceBinder");
+            if(packageInfo == null)
+            {
+                Log.w("DWServiceBinder", "bind skipped: keyboard package not found");
+            }
+            else if(certifications == null)
+            {
+                Log.w("DWServiceBinder", "bind skipped: keyboard package signature could not be read");
+            }
+            else
+            {
+                Log.w("DWServiceBinder", "bind skipped: keyboard package has " + certifications.size() + " signers");
+            }
             return;
         }
 
@@ -119,14 +134,20 @@
                 intent.setComponent(new ComponentName("com.samsung.android.honeyboard", "com.samsung.android.directwriting.service.DirectWritingService"));
                 // Flag 1 is Context.BIND_AUTO_CREATE; boundPackage, client and context are
                 // recorded only after bindService returns without throwing.
-                context.bindService(intent, connection, 1);
+                boolean bindRequested = context.bindService(intent, connection, 1);
+                if(!bindRequested)
+                {
+                    // The platform declined the bind; this is only reported, and the state below
+                    // is recorded as before.
+                    Log.w("DWServiceBinder", "bindService returned false for " + context.getPackageName());
+                }
                 boundPackage = context.getPackageName();
                 this.client = client;
                 this.context = context;
                 return;
             }
             catch(RuntimeException exception) {
-                String.valueOf(exception);
+                Log.w("DWServiceBinder", "bindService threw for " + context.getPackageName(), exception);
                 Log2.log("DWServiceBinder");
                 return;
             }
@@ -134,6 +155,7 @@
         else
         {
             Log2.log("DWServiceBinder");
+            Log.w("DWServiceBinder", "bind skipped: unexpected signing certificate " + cert);
         }
 
         return;
